The chain tests only ever check duplicates against the crumb directly after the head. A chain that only compared a new crumb with the head's first child would still pass. They also never check that `containsID` finds IDs on the head and at the tail. Both expectations should be pinned down on a chain several crumbs deep, so that a regression in the walk down the chain is caught.

The header of this test class states the contract. A new crumb is linked at the current tail, and it is refused if its ID, link or parent link is already used somewhere in the chain. The first test builds home, shop, orders and order, then stops after confirming that order has no child and that null is refused. It never asks whether the chain as a whole reports the IDs it holds. The refusal cases probably build only home and shop, so every duplicate they provoke collides with the second crumb. An implementation that compared only against the first child, or skipped the head, would satisfy them.

I would rather strengthen the tests than touch Breadcrumb itself. The gap is in what is asserted, not in what the class claims to do. It takes two additions, both resting on calls the file already makes in the same way: the three-argument and four-argument constructors, `appendBreadcrumb`, `getBreadcrumb` and `containsID`. In the first test, right after the chain is complete, I check `containsID` from the head for "home", the head's own ID, and for "order", which sits three steps down. I also check that "missing" is reported absent, so the check cannot pass by always answering true.

The second addition is a new test on a three-crumb chain: home at "/", shop at "/shop" with parent "/", and orders at "/shop/orders" with parent "/shop". Against it I try the head's ID "home" with a fresh link, and the head's link "/" with a fresh ID. Then I try the tail's ID "orders", the tail's link "/shop/orders", and the tail's parent link "/shop", each paired with otherwise fresh values. All five must be refused. A crumb with parent link "/" would be refused too, but the existing case with that parent link already covers shop, so I leave it out. I use "/shop" because only orders carries it.

Concrete values make the expected results plain. Appending Breadcrumb("Orders", "orders", "/other") to home must return false. The chain must still end at orders, so home.getBreadcrumb().getBreadcrumb().getBreadcrumb() stays null. Appending Breadcrumb("Order", "order", "/shop/orders/1", "/shop/orders") must return true, because its ID, link and parent link are all new. After that, `containsID("order")` on the head must be true. This positive case guards against a chain that refuses everything once it is three deep.

No production code changes, no existing assertion is loosened, and the header comment stays accurate, since these cases only exercise what it already describes. The one thing the new cases assume is that "in the chain" includes the head crumb itself. That reading follows from the header wording, and the new assertions make it explicit.

@@ -32,6 +32,10 @@
 		assertSame(orders, shop.getBreadcrumb());
 		assertSame(order, orders.getBreadcrumb());
 		assertNull(order.getBreadcrumb());
+		// containsID searches the whole chain, from the head itself down to the tail.
+		assertTrue(home.containsID("home"));
+		assertTrue(home.containsID("order"));
+		assertFalse(home.containsID("missing"));
 		assertFalse(home.appendBreadcrumb(null));
 	}
 
@@ -66,6 +70,28 @@
 	}
 
 	@Test
+	public void appendBreadcrumbChecksEveryCrumbInTheChainNotOnlyTheFirstChild()
+	{
+		Breadcrumb home = new Breadcrumb("Home", "home", "/");
+		assertTrue(home.appendBreadcrumb(new Breadcrumb("Shop", "shop", "/shop", "/")));
+		assertTrue(home.appendBreadcrumb(new Breadcrumb("Orders", "orders", "/shop/orders", "/shop")));
+
+		// Refused for reusing the ID, then the link, of the head crumb itself.
+		assertFalse(home.appendBreadcrumb(new Breadcrumb("Home", "home", "/other")));
+		assertFalse(home.appendBreadcrumb(new Breadcrumb("Other", "other", "/")));
+		// Refused for reusing the ID, the link and the parent link of the tail, two steps down.
+		assertFalse(home.appendBreadcrumb(new Breadcrumb("Orders", "orders", "/other")));
+		assertFalse(home.appendBreadcrumb(new Breadcrumb("Other", "other", "/shop/orders")));
+		assertFalse(home.appendBreadcrumb(new Breadcrumb("Other", "other", "/other", "/shop")));
+		// None of the refused crumbs was linked, so orders is still the tail.
+		assertNull(home.getBreadcrumb().getBreadcrumb().getBreadcrumb());
+
+		// A crumb whose ID, link and parent link are all new is still linked at the tail.
+		assertTrue(home.appendBreadcrumb(new Breadcrumb("Order", "order", "/shop/orders/1", "/shop/orders")));
+		assertTrue(home.containsID("order"));
+	}
+
+	@Test
 	public void isValidBreadcrumbLooksDownTheChain()
 	{
 		Breadcrumb home = new Breadcrumb("Home", "home", "/");
